When the rating screen is recreated, for example after a screen rotation or after the system restores the app from the background, the user's choices are lost. The stars fall back to a single lit star and the complaint text returned from the input screen goes away. A later submit then quietly sends a rating of 1 and no complaint, which is not what the user entered. The screen should keep the star rating and the complaint text across recreation, so that what gets submitted always matches what the user sees and chose.

Today onCreate does all of its setup with no regard for savedInstanceState. It clears the star container and creates a fresh starChecked map. Then it inflates five item_start views, marks only index 0 as true and gives only that one the star_focus image. Each star's click listener walks the five children and lights everything up to the tapped index. The map is the only record of the rating: starCount is derived from it when ct_commit is tapped and sent to getTeacherStar or getCoachStar as starCount + "".

When the activity is destroyed and rebuilt, that map is rebuilt with only index 0 lit. Say the user taps the fourth star (finalI = 3) and rotates the device. The rebuilt screen shows one lit star, starChecked holds {0=true, 1..4=false}, and a commit sends "1" instead of "4". If the user doesn't look at the stars again before committing, the wrong rating is submitted with no warning.

The complaint text has the same problem. It lives in complainTargetView, a TextView that only gets its text through setText in onActivityResult after InputnameActivity returns. A plain TextView probably doesn't save its text unless the layout asks it to, and nothing here asks. So after recreation the view most likely shows its layout default again, and Commit sends complainTargetView.getText().toString() without the complaint the user typed.

Not everything is lost. integralTargetView is an EditText, which saves its own text. The reward radio buttons probably restore their checked state themselves. Because onCreate registers onCheckedChanged on integralGroup before that restore happens, the group listener most likely runs again and sets rewardIntegral back to 5, 10, 15 or 20. I leave the reward alone so I don't duplicate what the widgets already do. The gap is the state this class keeps by hand: the lit stars and the complaint text.

The fix is to save both in onSaveInstanceState and read them back in onCreate. I put the star rating in the bundle as a single int under its own key, not as the map. The rating always lights a prefix of the stars, so one number from 1 to 5 describes it fully and is easy to check on the way back in. The complaint text goes in as a String under a second key. Both keys are private constants of the activity. They live only in the instance state bundle, so no server or stored format depends on them.

To restore the stars cleanly, I move the star-building loop out of onCreate into its own method that builds the five stars and then lights a given number of them. Lighting a given number is a second small method. The tap listener calls it with finalI + 1, and the restore path calls it with the saved count. This replaces the lighting loop that is currently written inline inside the listener, plus the special case for index 0 during construction. Tapping and restoring then share one code path, so they can't drift apart. Tapping the star with finalI = 2 still gives {0,1,2}=true and {3,4}=false, as the old loop did.

A simpler option is to keep the loop where it is and, after it finishes, replay a tap on star restored − 1 with performClick. I don't want that. It relies on the listener's side effects to rebuild model state, and it would be the only place that fakes a user gesture. Another option is to store the whole map with putSerializable, but that ties the bundle to a HashMap of Integer to Boolean for no gain, since the map is fully determined by the count.

The lighting method clamps its argument to the range 1 to 5. The current code guarantees a minimum of one star because index 0 starts lit and every tap lights index 0. I keep that guarantee even if a bundle somehow holds 0 or a value above 5, so the rating never drops to zero. A missing key falls back to 1, the same starting state a fresh screen has.

One visible detail changes slightly. The current code sets an image only on star 0 during construction and leaves stars 1 to 4 with whatever item_start declares, which is probably star_normal. The shared lighting method sets star_normal on unlit stars explicitly. If the layout already uses star_normal, the first frame looks the same. If it doesn't, the unlit stars now match what a tap shows, which is the more consistent outcome.

Counting the lit stars also moves into a small helper. The ct_commit case currently resets starCount to 0 and increments it in a loop over starChecked. The reset is there so that repeated commits don't add up. Assigning the helper's result to starCount gives the same guarantee more directly, and onSaveInstanceState uses the same helper, so the saved value is exactly what a commit would send. The comment on starChecked says starCount is recomputed from it only when commit is tapped. That stops being true, because saving state now reads it too, so the comment has to be reworded.

For the complaint text, the restore only calls setText when the bundle actually holds a string. Otherwise a missing key would overwrite the layout's default text with nothing. The save side always writes complainTargetView.getText().toString(), so after any recreation the view shows the same text it showed before, whether that is the user's complaint or the layout default. Restoring happens in onCreate, before onActivityResult can run. If InputnameActivity returns while the activity is being recreated, the fresh result still wins, which is the right order.

Apart from where the state comes from, the rest of onCreate is unchanged. The points text, the parseInt of the balance and the visibility rules for the reward radio children all stay as they are, because they depend on the stored user and not on anything the user entered. Commit, the broadcast and the request arguments also stay as they are. Only the values of starCount and the complaint text now survive recreation.

Callers are unaffected. MyIndentRvAdapter starts the activity with an Intent exactly as before, and the extras "ddh", "ist" and "teacher_id" are read the same way. A fresh launch has a null savedInstanceState, so it takes the default of one lit star and leaves complainTargetView untouched, the same as today.

A test should open the activity, tap the fourth star, set a complaint through an OK result with requestCode 1, recreate the activity, and then check three things: exactly four stars are lit, the text is preserved, and the commit reaches the model with "4". Two more cases are worth covering. A recreation right after launch should still give a rating of 1. And a tap on the first star after a restored rating of 5 should drop the rating back to 1, which shows the rebuilt listeners write to the new map.

@@ -37,14 +37,22 @@
  */
 public class ComplainTeacherActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Instance state keys for the lit star count and the complaint text, so that both survive
+     * activity recreation.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_COMPLAIN_TEXT = "state_complain_text";
+
     private TextView commit;
     private LinearLayout complain, star;
     private TextView complainTargetView;
     private EditText integralTargetView;
     private CustomProgressDialog dialog;
     /**
-     * Maps star index 0 to 4 to whether that star is lit; starCount is recomputed from it only
-     * when commit is tapped.
+     * Maps star index 0 to 4 to whether that star is lit; the lit stars always form a prefix
+     * starting at index 0. starCount is recomputed from it when commit is tapped, and the same
+     * count is saved with the instance state.
      */
     private Map<Integer, Boolean> starChecked;
     private int starCount = 0;
@@ -77,43 +85,18 @@
         commit.setOnClickListener(this);
         complain.setOnClickListener(this);
         star = (LinearLayout) findViewById(R.id.ct_star);
-        // The container is cleared first so the five stars added by the loop are its only
-        // children. This lets the tap handler find star i with getChildAt(i).
-        star.removeAllViews();
-        starChecked = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_start, null);
-            ImageView start = (ImageView) v.findViewById(R.id.start);
-            final int finalI = i;
-            starChecked.put(finalI, false);
-            if (finalI == 0) {
-                // Star 0 starts lit, and every tap lights stars 0 through the tapped one, so the
-                // rating can never drop below 1.
-                starChecked.put(finalI, true);
-                start.setImageResource(R.mipmap.star_focus);
-            }
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the star with finalI=2 lights stars 0, 1 and 2 and dims 3 and 4,
-                    // giving a rating of 3.
-                    for(int i=0;i<5;i++){
-
-                        ImageView ii=(ImageView)star.getChildAt(i).findViewById(R.id.start);
-                        if(i<=finalI) {
-                            starChecked.put(i, true);
-                            ii.setImageResource(R.mipmap.star_focus);
-                        }else{
-                            starChecked.put(i, false);
-                            ii.setImageResource(R.mipmap.star_normal);
-                        }
-
-                    }
-
-                }
-            });
-            star.addView(v);
-        }
+        // After a rotation or a restore the activity is rebuilt from scratch, so the rating and
+        // the complaint text chosen so far are taken back from the saved state. A fresh screen
+        // starts with one lit star.
+        int litStars = 1;
+        if (savedInstanceState != null) {
+            litStars = savedInstanceState.getInt(STATE_STAR_COUNT, 1);
+            String savedComplain = savedInstanceState.getString(STATE_COMPLAIN_TEXT);
+            if (savedComplain != null) {
+                complainTargetView.setText(savedComplain);
+            }
+        }
+        buildStars(litStars);
         // Expects the stored balance to be a plain decimal integer string.
         int ownedIntegral = Integer.parseInt(SPUtils.getLocalUser_User().getUser_account().getId_integral());
         // Hides trailing radio children according to the balance, in steps of 5. For example, 12
@@ -135,6 +118,53 @@
         }
     }
 
+    /**
+     * Fills the star container with five star views and lights the first {@code lit} of them.
+     * The container is cleared first so the five stars are its only children. This lets
+     * showStars find star i with getChildAt(i).
+     */
+    private void buildStars(int lit) {
+        star.removeAllViews();
+        starChecked = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            View v = LayoutInflater.from(this).inflate(R.layout.item_start, null);
+            ImageView start = (ImageView) v.findViewById(R.id.start);
+            final int finalI = i;
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the star with finalI=2 lights stars 0, 1 and 2 and dims 3 and 4,
+                    // giving a rating of 3.
+                    showStars(finalI + 1);
+                }
+            });
+            star.addView(v);
+        }
+        showStars(lit);
+    }
+
+    /**
+     * Lights stars 0 through lit - 1 and dims the rest, keeping starChecked in step. The count
+     * is kept between 1 and 5, so the rating can never drop below 1.
+     */
+    private void showStars(int lit) {
+        if (lit < 1) {
+            lit = 1;
+        } else if (lit > 5) {
+            lit = 5;
+        }
+        for (int i = 0; i < 5; i++) {
+            ImageView ii = (ImageView) star.getChildAt(i).findViewById(R.id.start);
+            if (i < lit) {
+                starChecked.put(i, true);
+                ii.setImageResource(R.mipmap.star_focus);
+            } else {
+                starChecked.put(i, false);
+                ii.setImageResource(R.mipmap.star_normal);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,16 +177,25 @@
                 startActivityForResult(new Intent(ComplainTeacherActivity.this, InputnameActivity.class), 1);
                 break;
             case R.id.ct_commit:
-                // The count is reset before counting so that repeated commits don't add up.
-                starCount = 0;
-                for (int i = 0; i < 5; i++) {
-                    if (starChecked.get(i)) {
-                        starCount++;
-                    }
-                }
+                // The count is taken afresh from starChecked so that repeated commits don't add
+                // up.
+                starCount = countLitStars();
                 Commit();
                 break;
         }
+    }
+
+    /**
+     * Counts the lit stars in starChecked, giving the rating from 1 to 5.
+     */
+    private int countLitStars() {
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            if (starChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void Commit() {
@@ -218,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward radio buttons and the integral EditText keep their own state; the star
+        // rating and the complaint TextView are kept here.
+        outState.putInt(STATE_STAR_COUNT, countLitStars());
+        outState.putString(STATE_COMPLAIN_TEXT, complainTargetView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled input leaves the current text unchanged.
